Restricted-area lookups have a fast SQL path and a slow fallback that reads the table page by page and filters rows in memory. Each path builds the latitude/longitude box and its wrap at ±180° separately. The SQL path takes a width factor, but the fallback is fixed at one degree. So a subclass that widens its search gets fewer areas whenever it has to fall back.

The fallback should accept the same factor and select exactly the rows the SQL query selects. Subclasses should also be able to test a point against the same box. Current results must not change.

The manager has two ways to find restricted areas near a point. getDataAroundWithFactor formats a where clause and lets the database filter. getDataAroundSlow reads the whole table ordered by area_id, in pages of 2000 rows, and filters each row in Java. Both pick rows inside a box of exclusive bounds around lat and lng. When the box runs past -180° or +180°, the longitude test becomes an "or" of two ranges, one on each side of the antimeridian.

The box rules are written twice. The SQL version uses 1 * factor everywhere. The in-memory version hard-codes the literal 1 in all fourteen comparisons and has no factor parameter at all. Subclasses call getDataAround and, when that does not work, getDataAroundSlow for the same class and position. With the default factor the two paths agree. As soon as a subclass uses getDataAroundWithFactor with a factor other than 1, the fallback returns a different set of rows, and nothing in either method signals it.

Take a query around lat 10, lng 0 with factor 2, and a row at lat 11.5, lng 0.3. The SQL path builds " lat<'12.000000' and lat>'8.000000' and lng<'2.000000' and lng>'-2.000000'" and returns the row. The slow path tests dataLat < lat + 1, which is 11.5 < 11, and drops it. A lookup that fails over to the slow path silently narrows the search area, which is the wrong direction for a restricted-area check.

I want a single description of the box that both paths use. It will be a small protected static nested class, AroundBox. It is built from lat, lng and factor and holds the two latitude bounds, the two longitude bounds and which way, if any, the longitude range wraps. It offers two operations. toWhere formats the SQL clause, and contains tests a row's coordinates in memory. Once both paths go through it, they cannot drift apart again. A subclass that keeps cached rows can also use contains to check a position against the same box.

Another option is to just add a factor parameter to getDataAroundSlow and copy 1 * factor into its fourteen comparisons. That would fix today's mismatch, but it would keep two hand-maintained copies of the antimeridian logic, and they are already easy to misread. In the west-wrap case the SQL reads "(lng<'%f' or lng>'%f')", and in the east-wrap case it reads "(lng>'%f' or lng<'%f')" with the arguments swapped. I would rather state that once.

Inside the box I name the longitude bounds lowerLng and upperLng. In the unwrapped case a row must lie above lowerLng and below upperLng. In the wrapped cases either condition alone is enough. For a west wrap, upperLng is lng + factor and lowerLng is lng - factor + 360.0. For an east wrap, lowerLng is lng - factor and upperLng is lng + factor - 360.0. These are exactly the values the current SQL passes in each case. toWhere puts them into the three existing format strings in their current argument order, so the generated text stays character for character the same. That matters because the SQL clause is what the fast path hands to findAllByWhere.

The numbers must also match exactly, not just approximately. In the current SQL, lat + 1 * factor multiplies in float and then adds to a double, so the float factor is widened exactly. I keep the same expressions in the box constructor. The wrap thresholds are subtler. -180 + 1 * factor and 180 - 1 * factor are pure float arithmetic, so the threshold is rounded to float precision before being compared with the double lng. If I computed them in double, a longitude within float rounding of the threshold could switch between the wrapped and unwrapped clause for some factors. So I keep those two conditions as the same float expressions, which keeps the branch choice identical on both paths.

For the default factor the slow path today compares against the integer literals, -180 + 1 and lat + 1. With 1.0F, -180 + 1.0f is exactly -179.0f and lat + 1.0F equals lat + 1 as a double. The box therefore gives the fallback the same decisions it makes now.

A concrete wrap example shows both paths agree. With lat 10, lng -179.5 and factor 1, -179.5 < -179.0 selects the west wrap. The box holds upperLat 11, lowerLat 9, upperLng -178.5 and lowerLng 179.5. toWhere gives " lat<'11.000000' and lat>'9.000000' and (lng<'-178.500000' or lng>'179.500000')", the same string as today. contains accepts a row at lat 10.2, lng 179.8 because 179.8 > 179.5. It rejects one at lat 10.2, lng 170, as the current slow path does.

getDataAroundSlow keeps its signature and results. It delegates to a new getDataAroundSlowWithFactor, passing a DEFAULT_AROUND_FACTOR constant of 1.0F, and getDataAround uses the same constant instead of its literal. The slow scan keeps every observable detail. Classes that do not implement IFlyfrbAreaTable still get an empty list. The first page still uses the limit "0,2000", now built from offset and a SLOW_SCAN_PAGE_SIZE constant. A null first page still returns the empty result. Each page is still walked from its last row to its first, so matches keep their current order. The loop still stops at the first empty page. I do not add null handling for later pages or for getDb(). That is a separate matter, and a null there behaves as it does now.

contains has to treat NaN coordinates the way the open comparisons do. Today a NaN dataLat makes every comparison false, so the row is never added. I start contains by returning false unless the latitude lies strictly inside both bounds, which gives the same result for NaN. The longitude check then follows the wrap case with the same operators as the current code.

getDataAroundWithFactor keeps its null return when no database is open. Its query becomes a single call to the box's toWhere. The comment about Locale.US moves to toWhere, since the decimal separator is decided there. The antimeridian example moves to the box's documentation, so no comment still describes code that has moved. The header comment of the class also says that the fallback now tests the same box and accepts the same factor.

A test should pin down a few things. toWhere must produce the three current clause strings for an unwrapped point, for lng -179.5 and for lng 179.5 with factor 1. For any point, a row must be in getDataAroundWithFactor's result exactly when contains accepts it. getDataAroundSlowWithFactor with factor 2 must return the lat 11.5 row from the example, while getDataAroundSlow still omits it. A fixture longer than one page must keep the reverse-within-page order.

@@ -6,7 +6,8 @@
  * the read helpers call getDb() without it. getDbAliasAc derives a string from an Android keystore
  * RSA public key, or falls back to a natively supplied constant, and rereadDbByAlias saves which
  * source was used in preferences. Area lookups select rows inside a latitude/longitude box that
- * wraps at ±180°, with a paged in-memory scan as a slower fallback.
+ * wraps at ±180°, with a paged in-memory scan as a slower fallback that tests the same box and
+ * accepts the same width factor.
  */
 package dji.midware.data.forbid.db;
 
@@ -57,6 +58,10 @@
 
 public abstract class FlyfrbBaseDbManager {
     protected static final String SDCARD_DB_PATH_NAME = "/databases/";
+    /** Half-width multiplier used by getDataAround and getDataAroundSlow: a box of ±1°. */
+    private static final float DEFAULT_AROUND_FACTOR = 1.0F;
+    /** Rows read per page by the in-memory scan; the limit string is "offset,count". */
+    private static final int SLOW_SCAN_PAGE_SIZE = 2000;
     protected FinalDb mFlyfrbDb;
     protected ReentrantLock lock = new ReentrantLock();
 
@@ -116,6 +121,82 @@
 
         public int getValue() {
             return this.value;
+        }
+    }
+
+    /**
+     * Latitude/longitude box around a point with a half-width of factor degrees, shared by the SQL
+     * lookup and the in-memory scan so both select the same rows. All bounds are exclusive. Near
+     * ±180° the longitude range wraps, and a row then matches when it lies on either side of the
+     * antimeridian. Example: lat 10, lng -179.5, factor 1 gives -179.5 < -179, so the longitude test
+     * becomes lng < -178.5 or lng > 179.5 and picks up rows across the antimeridian.
+     */
+    protected static final class AroundBox {
+        protected enum LngWrap {
+            /** The range stays inside ±180°; a row must lie above lowerLng and below upperLng. */
+            NONE,
+            /** The range runs past -180°; a row matches below upperLng or above lowerLng, which is shifted by +360°. */
+            WEST,
+            /** The range runs past +180°; a row matches above lowerLng or below upperLng, which is shifted by -360°. */
+            EAST
+        }
+
+        public final double upperLat;
+        public final double lowerLat;
+        public final double upperLng;
+        public final double lowerLng;
+        public final LngWrap wrap;
+
+        public AroundBox(double lat, double lng, float factor) {
+            upperLat = lat + 1 * factor;
+            lowerLat = lat - 1 * factor;
+            // The wrap limits are float expressions, evaluated the same way for both lookup paths,
+            // so a longitude right at the edge always takes the same branch.
+            if (lng < -180 + 1 * factor) {
+                wrap = LngWrap.WEST;
+                upperLng = lng + 1 * factor;
+                lowerLng = lng - 1 * factor + 360.0;
+            } else if (lng > 180 - 1 * factor) {
+                wrap = LngWrap.EAST;
+                lowerLng = lng - 1 * factor;
+                upperLng = lng + 1 * factor - 360.0;
+            } else {
+                wrap = LngWrap.NONE;
+                upperLng = lng + 1 * factor;
+                lowerLng = lng - 1 * factor;
+            }
+        }
+
+        /**
+         * Where clause selecting the rows inside the box.
+         */
+        public String toWhere() {
+            // Locale.US keeps '.' as the decimal separator in the SQL on any device locale.
+            switch (wrap) {
+                case WEST:
+                    return String.format(Locale.US, " lat<'%f' and lat>'%f' and (lng<'%f' or lng>'%f')", upperLat, lowerLat, upperLng, lowerLng);
+                case EAST:
+                    return String.format(Locale.US, " lat<'%f' and lat>'%f' and (lng>'%f' or lng<'%f')", upperLat, lowerLat, lowerLng, upperLng);
+                default:
+                    return String.format(Locale.US, " lat<'%f' and lat>'%f' and lng<'%f' and lng>'%f'", upperLat, lowerLat, upperLng, lowerLng);
+            }
+        }
+
+        /**
+         * Same test as toWhere, applied in memory. NaN coordinates never match.
+         */
+        public boolean contains(double dataLat, double dataLng) {
+            if (!(dataLat < upperLat && dataLat > lowerLat)) {
+                return false;
+            }
+            switch (wrap) {
+                case WEST:
+                    return dataLng < upperLng || dataLng > lowerLng;
+                case EAST:
+                    return dataLng > lowerLng || dataLng < upperLng;
+                default:
+                    return dataLng < upperLng && dataLng > lowerLng;
+            }
         }
     }
 
@@ -413,7 +494,7 @@
     }
 
     protected <T> List<T> getDataAround(Class<T> clazz, double lat, double lng) {
-        return getDataAroundWithFactor(clazz, lat, lng, 1.0F);
+        return getDataAroundWithFactor(clazz, lat, lng, DEFAULT_AROUND_FACTOR);
     }
 
     // Queries rows inside a lat/lng box around the point, wrapping the longitude range at +/-180.
@@ -424,24 +505,26 @@
         if (db == null) {
             return null;
         }
-        // Locale.US keeps '.' as the decimal separator in the SQL on any device locale; all bounds
-        // are exclusive.
-        String where = String.format(Locale.US, " lat<'%f' and lat>'%f' and lng<'%f' and lng>'%f'", lat + 1 * factor, lat - 1 * factor, lng + 1 * factor, lng - 1 * factor);
-        // Example: lat 10, lng -179.5, factor 1 gives -179.5 < -179, so the longitude test becomes
-        // lng < -178.5 or lng > 179.5 and picks up rows across the antimeridian.
-        if (lng < -180 + 1 * factor) {
-            where = String.format(Locale.US, " lat<'%f' and lat>'%f' and (lng<'%f' or lng>'%f')", lat + 1 * factor, lat - 1 * factor, lng + 1 * factor, lng - 1 * factor + 360.0);
-        } else if (lng > 180 - 1 * factor) {
-            where = String.format(Locale.US, " lat<'%f' and lat>'%f' and (lng>'%f' or lng<'%f')", lat + 1 * factor, lat - 1 * factor, lng - 1 * factor, lng + 1 * factor - 360.0);
-        }
+        // The box builds the same clause that getDataAroundSlowWithFactor tests in memory, so both
+        // paths select the same rows for the same factor.
+        String where = new AroundBox(lat, lng, factor).toWhere();
         List<T> areas = db.findAllByWhere(clazz, where);
         return areas;
     }
 
     /**
-     * Reads the whole table in pages of 2000 rows and filters the rows around the point in memory.
+     * Reads the whole table in pages of 2000 rows and filters the rows around the point in memory,
+     * using the same box as getDataAround.
      */
     protected <T> List<T> getDataAroundSlow (Class<T> clazz, double lat, double lng) {
+        return getDataAroundSlowWithFactor(clazz, lat, lng, DEFAULT_AROUND_FACTOR);
+    }
+
+    /**
+     * Slow counterpart of getDataAroundWithFactor: selects the same rows for the same factor by
+     * testing every row of the table against the same box.
+     */
+    protected <T> List<T> getDataAroundSlowWithFactor(Class<T> clazz, double lat, double lng, float factor) {
         List<T> result = new ArrayList<>();
         // getLat and getLng are reachable only through IFlyfrbAreaTable, so any other class gets
         // an empty list.
@@ -449,42 +532,26 @@
             return result;
         }
 
+        final AroundBox box = new AroundBox(lat, lng, factor);
         final FinalDb flyfrbDb = getDb();
-        List<T> allData = new ArrayList<>();
-        // Pages are ordered by area_id, and the limit string is "offset,count", here "0,2000".
-        allData = flyfrbDb.findAll(clazz, "area_id",0 + "," + 2000);
+        long offset = 0;
+        // Pages are ordered by area_id, and the limit string is "offset,count", first "0,2000".
+        List<T> allData = flyfrbDb.findAll(clazz, "area_id", offset + "," + SLOW_SCAN_PAGE_SIZE);
         if (allData == null) return result;
-        long offset = 0;
         while (allData.size() > 0) {
             // Walking each page backwards puts matches into the result in reverse order within
             // that page.
             for (int i = allData.size() - 1; i >= 0; i--) {
                 T dataPoint = allData.get(i);
-                double dataLat = ((IFlyfrbAreaTable) dataPoint).getLat();
-                double dataLon = ((IFlyfrbAreaTable) dataPoint).getLng();
-                // Uses a fixed half-width of 1 degree, the same box as getDataAround with factor
-                // 1.
-                if (lng < -180 + 1) {
-                    if (dataLat < lat + 1 && dataLat > lat - 1
-                            && (dataLon < lng + 1 || dataLon > lng - 1 + 360.0)) {
-                        result.add(dataPoint);
-                    }
-                } else if (lng > 180 - 1 ) {
-                    if (dataLat < lat + 1 && dataLat > lat - 1
-                            && (dataLon > lng - 1 || dataLon < lng + 1 - 360.0)) {
-                        result.add(dataPoint);
-                    }
-                } else {
-                    if (dataLat < lat + 1 && dataLat > lat - 1
-                            && dataLon < lng + 1 && dataLon > lng - 1) {
-                        result.add(dataPoint);
-                    }
+                IFlyfrbAreaTable area = (IFlyfrbAreaTable) dataPoint;
+                if (box.contains(area.getLat(), area.getLng())) {
+                    result.add(dataPoint);
                 }
             }
             allData.clear();
-            // The offset grows by 2000 per page, and the loop stops at the first empty page.
-            offset += 2000;
-            allData = flyfrbDb.findAll(clazz, "area_id", offset + "," + 2000);
+            // The offset grows by one page each time, and the loop stops at the first empty page.
+            offset += SLOW_SCAN_PAGE_SIZE;
+            allData = flyfrbDb.findAll(clazz, "area_id", offset + "," + SLOW_SCAN_PAGE_SIZE);
         }
         return result;
     }
